The two sliding menus on the monitoring screen can fight each other. They share one scroller and one content offset, but each menu only checks its own state. So the vehicle menu can start while the left menu is still sliding, and either menu can open while the other is already open. The content then jumps, or ends up at an offset that matches neither menu, and both "open" flags can be set at once. The swipe handling for the vehicle menu also looks at the left menu's animation state. Only one menu should ever be open or moving at a time, and swipes should always act on the menu that is actually open.

The layout has three children: the left menu, the vehicle menu and the content. Opening either menu does not move the menu itself. It moves the content by scrolling `contentXOffset`: positive for the left menu, negative for the vehicle menu. Both menus drive the same `menuScroller`, and `adjustContentPosition` and `adjustContentPositionRight` both write the same `contentXOffset`. So the two menus share one piece of animation state, yet each guard checks only its own menu.

`toggleMenu` refuses to start only while `currentMenuState` is HIDING or SHOWING. `toggleMenuRight` refuses only while `currentVehicleMenuState` is in one of those states. The comment in `toggleMenuRight` even admits that the left menu may still be animating on the same scroller.

Take a width of 1080 and the percentage the comments use, 30. Both margins are then 324, and both menu widths are 756.

Suppose the vehicle menu is open, so `contentXOffset` is -756 and the vehicle state is SHOWN. A call to `toggleMenu` finds the left state HIDDEN and calls `startScroll(0, 0, 756, …)`. On the first frame, `getCurrX` is a small positive number and the delta is that number minus -756. The content jumps about 756 pixels to the right in one step, then slides on to +756. Both states are now SHOWN and both shared flags are 1.

Closing the left menu afterwards brings the content back to 0. But the vehicle state is still SHOWN with its flag at 1. The next rightward swipe then runs `startScroll(0, 0, -0, …)`, which does not move anything, and only flips the vehicle menu to hidden. The screen and the state disagree for two full gestures.

The concurrent case is worse. If `toggleMenuRight` runs while the left menu is SHOWING, it restarts the shared scroller towards -756 and posts `menuRunnableRight`. Meanwhile `menuRunnable` is still reposting itself. Two polling chains now call `computeScrollOffset` on one scroller. When the scroller finishes, `onMenuSlidingComplete` marks the left menu SHOWN even though the content sits at -756.

The touch interception has the same confusion. Its second block, the one for `OPEN_RIGHT_MENU_MAIN`, skips swipes when `currentMenuState` is animating. That is the left menu's state. While the vehicle menu itself is SHOWING, the block does not skip. It records ACTION_DOWN and may call `toggleMenuRight` on ACTION_UP. That call is only harmless because the guard inside `toggleMenuRight` catches it. The two blocks are also near copies of each other, and when both flags are 1 a single event goes through both.

I treat the menus as mutually exclusive and the animation as one resource. A single private check, `isAnimating`, reports true while either state is HIDING or SHOWING.

Both toggles consult it first, so neither can restart the scroller while the other menu is moving. Each toggle then also refuses to run while the other menu is SHOWN. Because `isAnimating` has already ruled out the in-between states, the other menu is either HIDDEN or SHOWN at that point, so comparing with SHOWN is enough.

With these guards, the left menu only starts from a content offset of 0, and so does the vehicle menu. The `startScroll(0, 0, …)` calls in the HIDDEN branches therefore become correct as written, and I leave them alone.

I considered a friendlier alternative: opening one menu while the other is open would first close the open one and then open the requested one. That needs two chained scrolls, a queued request and more state. The current design has a single scroller and a per-frame `delta` model. Refusing the toggle fits that model without adding a sequencing mechanism.

The user can still get to the other menu by closing the open one first. Closing already works by swipe, and the open menu covers most of the screen anyway.

For the animation loop, two runnables and two nearly identical adjust methods no longer make sense when only one animation can run. I fold everything into `adjustContentPosition`. When the scroller finishes, it calls both `onMenuSlidingComplete` and `onVehicleMenuSlidingComplete`. That is safe because each method only changes a HIDING or SHOWING state and leaves HIDDEN or SHOWN alone. Since only one menu can be in transition, exactly one of them acts.

`toggleMenuRight` then posts `menuRunnable`, and the private `menuRunnableRight` field and `adjustContentPositionRight` go away. `MenuRunnableRight` is a protected inner class that a subclass could probably still name. Rather than delete it, I make it an empty subclass of `MenuRunnable`, so it runs the same single loop.

`onInterceptTouchEvent` becomes one pass. It reads both shared flags. If neither is 1, or if `isAnimating` is true, it returns the default result straight away, as the old blocks did in their skip paths.

Otherwise it records the ACTION_DOWN coordinates once. On ACTION_UP it sends a leftward swipe to `toggleMenu` only when the left flag is set, and a rightward swipe to `toggleMenuRight` only when the vehicle flag is set. The integer truncation stays the same, so a swipe whose end truncates to the same pixel as its start still closes nothing. The method still never consumes the event and always ends with `super.onInterceptTouchEvent(event)`.

For the common single-menu cases nothing changes. With the left menu SHOWN and its flag at 1, a swipe from x = 500 to x = 200 still calls `toggleMenu`, which scrolls from 756 back to 0. With the vehicle menu SHOWN, a swipe from 200 to 500 still calls `toggleMenuRight`, which scrolls from -756 back to 0. The only differences appear in the cases that were broken before.

There are edge cases to think through. The flags in `UIConstantsVariables` are static while the states are per instance, so another layout could probably set a flag this instance does not own. That is tolerable: a misrouted toggle now hits the exclusivity guard and is refused, instead of scrolling from the wrong base.

The flags are still set when an animation starts rather than when it ends. That is what the existing comment describes, and swipe handling depends on it.

The comments that describe the old per-menu guard, the field comment on the runnables and the enum comment all need to say "either menu" now.

A test should pin down several things. Calling `toggleMenuRight` while the left menu is SHOWING or SHOWN leaves the vehicle state HIDDEN and the shared flag at 0, and the reverse holds too. After opening and closing each menu in turn, `contentXOffset` ends at 0. A rightward ACTION_UP during a vehicle SHOWING animation is ignored without touching the recorded coordinates. Only one polling chain runs per toggle, which shows up as the scroller reaching its final position exactly once before both completion handlers run.

@@ -34,18 +34,18 @@
      * Both margins are static, so every instance shares the values from the last measured layout.
      */
     private static int menuLeftMargin;
-    // menu state vars
+    // menu state vars; the two menus are mutually exclusive: at most one of
+    // them is not HIDDEN at any time, because both move the same content
     private MenuState currentMenuState   = MenuState.HIDDEN;
     private MenuState currentVehicleMenuState = MenuState.HIDDEN;
     // the following are used for the animation API, for example when the
     // menu is opened or closed
     private volatile Scroller menuScroller = new Scroller(getContext(), new SimpleInInterpolator());
-    // handles call back to the UI/main thread to move the menu
+    // handles call back to the UI/main thread to move the content for
+    // whichever menu is animating; only one animation runs at a time
     private Runnable menuRunnable = new MenuRunnable();
     // current x offset of the content
     private int                 contentXOffset;
-    // handles call back to the UI/main thread to move the vehicle menu
-    private Runnable menuRunnableRight = new MenuRunnableRight();
     // handler used for animation
     private Handler             menuHandler   = new Handler();
 
@@ -115,70 +115,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Swipe handling only runs while the shared left menu flag is 1, that is, while the left
-        // menu is open.
-        if(UIConstantsVariables.OPEN_LEFT_MENU_MAIN == 1) {
-            // during the process of menu animation,
-            // when it's being scrolled,
-            // the swipe handling is skipped
-            if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // get the user action
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    last_x_touch = event.getX();
-                    last_y_touch = event.getY();
-
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    current_x_touch = event.getX();
-                    current_y_touch = event.getY();
-
-                    // Coordinates are truncated to int, so a leftward swipe of under one pixel
-                    // does not close the menu.
-                    if ((int) current_x_touch < (int) last_x_touch) {
-                        toggleMenu();
-                    }
-
-                    break;
-            }
-        }
-
-        // This block checks the left menu's animation state, not the vehicle menu's state, before
-        // handling the swipe.
-        if(UIConstantsVariables.OPEN_RIGHT_MENU_MAIN == 1) {
-
-            // during the process of menu animation,
-            // when it's being scrolled,
-            // the swipe handling is skipped
-            if (currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING) {
-                return super.onInterceptTouchEvent(event);
-            }
-
-            // get the user action
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    last_x_touch = event.getX();
-                    last_y_touch = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    current_x_touch = event.getX();
-                    current_y_touch = event.getY();
-                    // A rightward swipe while the vehicle menu flag is 1 toggles the vehicle menu.
-                    if ((int) current_x_touch > (int) last_x_touch) {
-                        toggleMenuRight();
-                    }
-                    break;
-            }
+        // Swipes are only handled while one of the menus is open (its shared flag is 1) and
+        // neither menu is being scrolled; both menus move the same content with the same
+        // scroller, so a swipe during either animation is skipped.
+        boolean leftMenuOpen    = UIConstantsVariables.OPEN_LEFT_MENU_MAIN == 1;
+        boolean vehicleMenuOpen = UIConstantsVariables.OPEN_RIGHT_MENU_MAIN == 1;
+        if ((!leftMenuOpen && !vehicleMenuOpen) || isAnimating()) {
+            return super.onInterceptTouchEvent(event);
+        }
+
+        // get the user action
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                last_x_touch = event.getX();
+                last_y_touch = event.getY();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                current_x_touch = event.getX();
+                current_y_touch = event.getY();
+
+                // Coordinates are truncated to int, so a swipe of under one pixel does not close
+                // a menu. A leftward swipe closes the open left menu, a rightward swipe closes
+                // the open vehicle menu.
+                if (leftMenuOpen && (int) current_x_touch < (int) last_x_touch) {
+                    toggleMenu();
+                } else if (vehicleMenuOpen && (int) current_x_touch > (int) last_x_touch) {
+                    toggleMenuRight();
+                }
+                break;
         }
         // Events are never consumed here; the swipe is only observed and the default result is
         // returned.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Both menus share the scroller and the content offset, so an animation of either one
+     * blocks toggles and swipes for both.
+     *
+     * @return true while either menu is HIDING or SHOWING
+     */
+    private boolean isAnimating() {
+        return currentMenuState == MenuState.HIDING || currentMenuState == MenuState.SHOWING
+                || currentVehicleMenuState == MenuState.HIDING
+                || currentVehicleMenuState == MenuState.SHOWING;
     }
 
     /**
@@ -226,10 +208,15 @@
      * called when the menu position is toggled
      */
     public void toggleMenu() {
-        // don't let the user disrupt an ongoing conversion
-        if (currentMenuState == MenuState.HIDING
-                || currentMenuState == MenuState.SHOWING) {
+        // don't let the user disrupt an ongoing conversion of either menu;
+        // both menus share one scroller and one content offset
+        if (isAnimating()) {
             // Toggles during an animation are ignored so the scroller is not restarted mid-run.
+            return;
+        }
+        // the menus are mutually exclusive: while the vehicle menu is open the content is
+        // shifted left, and scrolling it from 0 would make it jump
+        if (currentVehicleMenuState == MenuState.SHOWN) {
             return;
         }
         switch (currentMenuState) {
@@ -266,11 +253,15 @@
      * called when the vehicle menu position is toggled
      */
     public void toggleMenuRight() {
-        // don't let the user disrupt an ongoing conversion
-        if (currentVehicleMenuState == MenuState.HIDING
-                || currentVehicleMenuState == MenuState.SHOWING) {
-            // Only the vehicle menu's own state guards this toggle; the left menu may still be
-            // animating on the same scroller.
+        // don't let the user disrupt an ongoing conversion of either menu;
+        // both menus share one scroller and one content offset
+        if (isAnimating()) {
+            // Toggles during an animation are ignored so the scroller is not restarted mid-run.
+            return;
+        }
+        // the menus are mutually exclusive: while the left menu is open the content is
+        // shifted right, and scrolling it from 0 would make it jump
+        if (currentMenuState == MenuState.SHOWN) {
             return;
         }
 
@@ -297,7 +288,9 @@
 
         // keep querying the scroller via the handler
         // periodically until it has reached its destination
-        menuHandler.postDelayed(menuRunnableRight, QUERY_INTERVAL);
+        // periodically until it has reached its destination; the same loop
+        // serves both menus since only one of them can be animating
+        menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
         // because no layout events occur when animating, we need to
         // manually request that our portion of the layout tree be
         // re-rendered
@@ -333,39 +326,10 @@
         } else {
             // we've finished animating, so if we had been showing the menu,
             // now it's visible, and if we had been hiding the menu, it's now hidden
+            // Only one menu can be in transition, and each completion handler
+            // leaves HIDDEN and SHOWN untouched, so calling both finalises
+            // exactly the menu that was animating.
             onMenuSlidingComplete();
-        }
-    }
-
-    /**
-     * called periodically while menu is being animated. Works on UI thread.
-     * Calls itself until animation is done.
-     *
-     * @param stillAnimating -- pass through from computeScrollOffset
-     */
-     private void adjustContentPositionRight(boolean stillAnimating) {
-        // get the current X position of the vehicle menu, arranged by the scroller
-        int scrollerXOffset = menuScroller.getCurrX();
-        // calculate how far to move the content with this iteration of the animation
-        int delta = scrollerXOffset - contentXOffset;
-        // move the content
-        content.offsetLeftAndRight(delta);
-
-        // remember where the content is now positioned
-        contentXOffset = scrollerXOffset;
-        // because no layout events occur when animating, we need to
-        // manually request that our portion of the layout tree be
-        // re-rendered
-        invalidate();
-
-        // Same polling loop as the left menu, rescheduling the right-hand runnable.
-        if (stillAnimating) {
-            // we're still animating, so post a call to ourselves and keep
-            // going
-            menuHandler.postDelayed(menuRunnableRight, QUERY_INTERVAL);
-        } else {
-            // we've finished animating, so if we had been showing the menu,
-            // now it's visible, and if we had been hiding the menu, it's now hidden
             onVehicleMenuSlidingComplete();
         }
     }
@@ -425,11 +389,9 @@
      * this Runnable is invoked by the handler. It advances the scroller
      * and moves the content accordingly.
      */
-    protected class MenuRunnableRight implements Runnable {
-        public void run() {
-            boolean stillAnimating = menuScroller.computeScrollOffset();
-            adjustContentPositionRight(stillAnimating);
-        }
+    protected class MenuRunnableRight extends MenuRunnable {
+        // Both menus are driven by the same single animation loop, so the
+        // vehicle menu runnable behaves exactly like the left menu one.
     }
 
     /**
@@ -447,8 +409,8 @@
     }
 
     /**
-     * HIDING and SHOWING mark a running animation; toggles and swipes are ignored while either is
-     * set.
+     * HIDING and SHOWING mark a running animation; toggles and swipes for both menus are ignored
+     * while either menu is in one of them.
      */
     private enum MenuState { HIDING, HIDDEN, SHOWING, SHOWN }
 }
